The profile editor tests can pass or fail for the wrong reasons. The profile test checks that a too-short first name and an unmatched password repeat put errors on the fields. It never checks that those rejected clicks on done leave the stored name and city alone. A form that shows the error but still saves would go unnoticed, because the later real save overwrites it. The photo test's wait assumes the view already holds a bitmap, so a placeholder or an empty view makes it crash instead of waiting. Both tests should verify what they claim.

The profile test loads the editor and types a two-letter first name, then clicks done and asserts only that the first-name field has an error. It then fixes the name, types a new password with an empty repeat, clicks done again, and compares the repeat field's error text with the mismatch string. Neither step looks at stored state. The test ends with a valid save and asserts the stored name, the city and the new password. So a rejected click that also saved stays hidden, because the final save writes over it.

Take the second rejected click. The first name is already "Salem" by then. If the editor set the error and still went on to save, the prefs would hold "Salem Tester" at that point. The test would never notice, because the end state is the same after the real save. Under the new lines I capture `prefs().getUserName()` and `prefs().getUserCity()` right after the initial load. After each rejected click I assert both are still equal to those values, so such a save fails on the spot. I capture the values rather than hard-coding them. The stored last name is probably set by the `signUp` helper, and the city number for Riyadh isn't spelled out here, so comparing against the captured values avoids guessing either.

For the mismatch check, the current code calls `getError().toString()` directly. If the error is missing, that throws a NullPointerException instead of giving a readable assertion failure. I keep the same string comparison but first assert the repeat field's error is not null. This doesn't loosen the check. It only makes a missing error fail as an assertion. I also update the two comments above these steps so they say nothing may be saved.

The photo test has a sharper problem. The wait condition casts `view.getDrawable()` straight to `BitmapDrawable` and reads its bitmap width. Image loading is asynchronous, so the `waitFor` helper probably polls the condition until it turns true. At first the view likely holds a placeholder, which may be a vector or shape drawable, or nothing at all. A non-bitmap placeholder gives a ClassCastException on the first poll, and an empty view gives a NullPointerException. Either one ends the test with an exception instead of letting the wait continue.

I move the condition into a small private static method in the test. It reports true only when the drawable is a `BitmapDrawable` with a non-null bitmap of the requested width, and false for anything else. For an empty view the old condition throws and the new one returns false, so the wait keeps polling. For a decoded 12-pixel-wide bitmap both return true. I considered catching the exceptions inside the lambda, but that would also hide real failures. An `instanceof` test states the intent directly and needs only an import for `Drawable`.

The photo test can also pass vacuously. If the view somehow already showed a 12-pixel-wide bitmap before the picker answered, the wait would succeed without the result doing anything. Before delivering the result, I assert that the view does not yet show such a bitmap. I use the same helper, so the check and the wait agree on what "shown" means, and this needs `assertFalse` imported. I also assert that a started activity for result exists before using it. Today a missing picker launch surfaces as a bare NullPointerException on `.intent`. With the assertion the test says what went wrong, and since peeking does not consume the entry, the later `receiveResult` call still gets the same intent.

There is one thing I am relying on. `RegisterActivityTest.pickPhoto` probably triggers the picker and prepares an image without putting it into this view itself. If it did fill the view, the pre-result assertion would fail. That would show the test wasn't checking the result path, which is the point. The width of 12 and the result code stay exactly as they are.

No names other tests use are changed. The helper is private to this class, and both test method names stay. Nothing is dropped: every existing assertion remains, with extra ones alongside. The profile test now pins down that a validation failure never reaches stored data. The photo test pins down that the image shows because of the picker result and that the wait tolerates the view's transitional states.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,28 @@
         waitForLoad(edit);
         assertEquals("Sami", text(edit, R.id.input_first_name));
         assertEquals("Riyadh", text(edit, R.id.tv_city_hint));
+        // What is stored before any save; a rejected click on done must leave both untouched.
+        String storedName = prefs().getUserName();
+        int storedCity = prefs().getUserCity();
 
-        // A two-letter first name must get an error on the field when done is clicked.
+        // A two-letter first name must get an error on the field when done is clicked, and nothing
+        // may be saved.
         type(edit, R.id.input_first_name, "Sa");
         click(edit, R.id.btn_done);
         assertNotNull(((EditText) edit.findViewById(R.id.input_first_name)).getError());
+        assertEquals(storedName, prefs().getUserName());
+        assertEquals(storedCity, prefs().getUserCity());
         type(edit, R.id.input_first_name, "Salem");
         // A new password with an empty repeat field must set the mismatch error text on the repeat
-        // field.
+        // field, and the now valid name must still not be saved.
         type(edit, R.id.input_password, "abcd");
         click(edit, R.id.btn_done);
+        EditText rePassword = (EditText) edit.findViewById(R.id.input_re_password);
+        assertNotNull(rePassword.getError());
         assertEquals(context().getString(R.string.register_valid_re_password_error),
-                ((EditText) edit.findViewById(R.id.input_re_password)).getError().toString());
+                rePassword.getError().toString());
+        assertEquals(storedName, prefs().getUserName());
+        assertEquals(storedCity, prefs().getUserCity());
         type(edit, R.id.input_re_password, "abcd");
 
         click(edit, R.id.layout_city);
@@ -71,11 +83,26 @@
         // Reuses the registration test's helper to get the Uri of an image to return as the
         // picker's result.
         Uri photo = RegisterActivityTest.pickPhoto(edit);
+        ImageView view = (ImageView) edit.findViewById(R.id.img_user_photo);
+        // Before the picker answers, the view must not already show the picked image, or the wait
+        // below would prove nothing.
+        assertFalse(showsBitmapOfWidth(view, 12));
+        assertNotNull(shadowOf(edit).peekNextStartedActivityForResult());
         shadowOf(edit).receiveResult(shadowOf(edit).peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(photo));
-        ImageView view = (ImageView) edit.findViewById(R.id.img_user_photo);
         // The wait ends once the view holds a bitmap 12 pixels wide, the width expected for the
-        // picked image.
-        waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 12);
+        // picked image. A placeholder or an empty view keeps it waiting instead of failing.
+        waitFor(() -> showsBitmapOfWidth(view, 12));
+    }
+
+    // True only when the view holds a bitmap drawable of the given width; any other drawable, or
+    // none, counts as not shown yet.
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().getWidth() == width;
     }
 }
